Once the send button on the contest screen is tapped, only a progress view appears. The slogan field and the button stay live, so a second tap, or an impatient user tapping repeatedly, posts the same slogan again and produces several toasts. The keyboard's action key also does nothing useful, so users have to close the keyboard and find the button. The screen should lock its form while a slogan is being sent and unlock it once the reply or failure arrives. The keyboard's send action should submit the slogan exactly as the button does.

Today the screen wires a single click listener on `R.id.send_slogan` to `sendSlogan`. That method trims the text, sets an error on the field when it is empty, builds the JSON payload, makes `progress` visible and hands the payload to `ApiClient.uploadSlogan`. Both callbacks only set `progress` back to `View.GONE`. The field comment on `progress` already admits the gap: it is a plain view, and nothing else on the screen is disabled while it shows. Nothing stops `sendSlogan` from running again while the first request is still in flight.

Take a quick double tap on send with the slogan "Go far". Today both taps pass the empty check and both build the same payload, `{"method":"uploadSlogan","data":{"user_id":...,"slogan":"Go far"}}`. Both post it. If the server answers "T" twice, the user sees two toasts and `finish` is called twice. If the server rejects the duplicate, the user gets a success toast followed by an error toast for what was a single intention. Either way the contest may record the entry twice. After the change, the first tap marks the screen as sending and disables the button and the field, and the second tap is ignored. Only one request goes out.

The second gap is the keyboard. The field has no editor action listener, so the action key on the soft keyboard never submits. On a screen whose whole purpose is typing one line and sending it, that is awkward. I want the send action on the keyboard to go through the same `sendSlogan` path, with the same trimming, the same empty check and the same lock. That way there is exactly one way a request can start.

I will keep the lock in one place, a small private method that takes a boolean. It records the state in a `sending` field, toggles `progress` between VISIBLE and GONE as before, and sets `sloganView` and the send button enabled or disabled to match. `sendSlogan` calls it with true where it used to show the progress view. Both `success` and `failure` call it with false where they used to hide the progress view. So every outcome the callback can reach still hides the progress, and now also unlocks the form. To make that possible I keep a reference to the send button in a field instead of only attaching a listener to it inline.

The boolean flag is not redundant with disabling the views. The editor action path does not go through the button, and whether a disabled EditText still delivers an IME action depends on the keyboard. An early return at the top of `sendSlogan` when `sending` is true closes every route, whatever triggered the call. Disabling the views is still worth doing, because it shows the user that the form is busy and stops them editing a slogan that is already on its way. Retrofit's callbacks are probably delivered on the main thread, like the click and editor callbacks, so the flag needs no synchronisation.

I considered two alternatives. One is replacing the plain progress view with a modal progress dialog, which would block input without touching the form. But that changes how the screen looks, and the layout clearly intends an inline indicator. Another is disabling only the button, but that leaves the keyboard route open and lets the text change under a pending request. The flag plus disabled views is the smallest step that covers both entry points.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` in code so the action key reads as send. I attach a `TextView.OnEditorActionListener` that calls `sendSlogan` for that action id and returns true. For any other action it returns false, so the default handling stays. I deliberately do not treat a hardware enter key as a submit. If the layout allows several lines, that would silently take away the newline, and I would rather not assume the field's line mode. Setting the IME options only changes the action key. The text, the trimming and the payload stay as they are.

Once a request starts, the keyboard should go away. Otherwise it covers the progress view and the error toast on failure, and it can linger over a field that has just been disabled. I add a small helper that asks the `InputMethodManager` to hide the soft input for the slogan field's window token. It returns quietly if the service is unavailable. `sendSlogan` calls it right before locking the form. It is called only after the empty check passes. For a blank slogan the keyboard stays up with the error shown, which is what the user needs in order to fix it.

Take the slogan "   ". It still trims to empty, gets the `home_slogan_required` error and returns before the keyboard is hidden or the form is locked. `sending` stays false and the form stays enabled, exactly as today. The case where building the payload throws is also unchanged. The error is still only logged and the request is still posted, now under the lock. On a "T" reply the form is unlocked an instant before `finish`, which is harmless. On any other reply, or on a transport failure, the form comes back enabled with the user's text intact, so they can retry without retyping.

Besides the code paths, a few comments have to follow. The comment on `progress` would become false, so it now says that the field and button are disabled alongside it. The file header says the send button alone is wired to `sendSlogan` and that the callback only hides the progress. It gains the keyboard action and the lock and unlock. The new imports are `KeyEvent` and `EditorInfo`/`InputMethodManager`, because the listener's signature takes a `KeyEvent`, and `TextView`. They go in the existing alphabetical order among the android imports.

Nothing a caller relies on changes. The landing screen still starts this activity with the `contest_image` extra, and the screen-name mapping still keys on the simple class name. Both the extra and the reported screen name stay untouched. The request method, the payload shape, the toasts and the error dialog are all as before.

A test should pin down three things. Two clicks on the send button before any callback yields exactly one `uploadSlogan` call. The button and field are disabled while that call is pending, and enabled again after `failure` and after a non-"T" `success`. Triggering `IME_ACTION_SEND` on the field with a non-blank slogan starts the same request as a click, and with a blank slogan only sets the field error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a contest by sending a slogan. onCreate loads the contest image URL from the
- * intent extra with Glide and wires the send button to sendSlogan. sendSlogan rejects a blank
- * slogan, builds a JSON request with the user id and the slogan, shows a progress view and posts
- * the request. The callback hides the progress in every outcome. The screen closes only on a "T"
+ * intent extra with Glide and wires both the send button and the keyboard's send action to
+ * sendSlogan. sendSlogan ignores calls while a request is in flight, rejects a blank slogan, builds
+ * a JSON request with the user id and the slogan, hides the keyboard, shows a progress view with
+ * the form disabled and posts the request. The callback hides the progress and re-enables the form
+ * in every outcome. The screen closes only on a "T"
  * status; any other reply shows an error toast, and a transport failure shows an error dialog.
  */
 package com.android.renault.kwid;
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.renault.kwid.model.BaseModel;
@@ -39,11 +45,15 @@
 public class KwidContestActivity extends AppCompatActivity {
 
     private EditText sloganView;
+    /** The send button, disabled together with the slogan field while a request is in flight. */
+    private View sendButton;
     /**
-     * A plain view toggled between VISIBLE and GONE around the request; nothing else on the screen
-     * is disabled while it shows.
+     * A plain view toggled between VISIBLE and GONE around the request; while it shows, the slogan
+     * field and the send button are disabled as well.
      */
     private View progress;
+    /** True from the moment a slogan is posted until its callback arrives. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,21 @@
         Glide.with(this).load(getIntent().getStringExtra("contest_image")).placeholder(R.drawable.ic_placeholder_big)
                 .centerCrop().into((ImageView) findViewById(R.id.contest_image));
         sloganView = (EditText) findViewById(R.id.slogan);
+        sloganView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sloganView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action submits the slogan exactly like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendSlogan();
+                    return true;
+                }
+                return false;
+            }
+        });
         progress = findViewById(R.id.contest_progress);
-        findViewById(R.id.send_slogan).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send_slogan);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSlogan();
@@ -65,6 +88,11 @@
     }
 
     private void sendSlogan() {
+        // A second tap or send action while a request is in flight is ignored, so the same slogan
+        // is never posted twice.
+        if (sending) {
+            return;
+        }
         // Trimming means a slogan of only spaces counts as empty, sets an error on the field and
         // sends nothing.
         String slogan = sloganView.getText().toString().trim();
@@ -83,11 +111,12 @@
         } catch (Exception e) {
             Logger.error("KWID", "exception: " + e.getMessage());
         }
-        progress.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        setSending(true);
         ApiClient.uploadSlogan("kwidindia", "uploadSlogan", payload, new Callback<BaseModel>() {
             @Override
             public void success(BaseModel result, Response response) {
-                progress.setVisibility(View.GONE);
+                setSending(false);
                 // The status must be exactly "T", in upper case; a null result shows the generic
                 // server error instead of reading fields.
                 if (result != null && "T".equals(result.getStatus())) {
@@ -101,10 +130,28 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progress.setVisibility(View.GONE);
+                setSending(false);
                 AppUtils.showErrorDialog(error, KwidContestActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks the form with it, so the slogan can
+     * neither be edited nor sent again while the request is running.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sloganView.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sloganView.getWindowToken(), 0);
+        }
     }
 
     @Override
